StaggeredTextGridView depends on three things it never checks: it must be built from an Activity context, the row layout's root must be a LinearLayout, and the adapter must return a TextView from getView and a String from getItem at every position. When any of these fails, the result today is a bare ClassCastException or a null-pointer failure deep in the packing code. It names neither the adapter nor the position nor what was found instead. Breaking one of these requirements should fail at once, with a message that says which requirement, where, and what was actually found.

The view relies on several type requirements, and each is enforced only by a cast. In initView the context is cast to Activity to get the window manager and read the display width. In getRow the inflated row layout is cast to LinearLayout. In populate, the result of adapter.getView(i, null, this) is cast to TextView and adapter.getItem(i) is cast to String. The populate javadoc already states the adapter contract in words, but the code does nothing to report a breach in those terms.

A breach therefore shows up as a ClassCastException. Its text is roughly "X cannot be cast to Y", and it carries nothing else. Take an adapter whose getView returns a LinearLayout wrapper for position 2. It fails on the cast line with a message that names the two classes and nothing more. It does not say which adapter, which position, or that the grid needs a TextView because it measures the item with its paint and paddings. The same goes for a chip adapter whose getItem returns a model object instead of its label. A null from getItem passes the String cast. It then probably fails inside item.getPaint().measureText(text), with a message about a null text argument that points nowhere near the adapter. A null from getView passes the TextView cast and fails on the first padding call with a NullPointerException.

The Activity requirement fails in the same quiet way. A caller that creates the view with an application context, or with a theme wrapper around an Activity, gets a ClassCastException from inside the constructor. The only explanation is a source comment that says the context must be an Activity. The row layout cast is less likely to break, but if someone wraps the row layout's root in another container, every populate with at least one item fails with an unexplained cast error in getRow.

I want each requirement checked where it is used, and I want the failure described in terms of what this view needs. For the adapter, I plan two small private helpers that populate calls in place of the raw casts: getItemView(position) and getItemText(position). Each fetches the value, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the adapter's class, the position, and either "null" or the class actually returned, and ends with what the grid needs. IllegalStateException fits because the argument to setmAdapter has the right type; the adapter is simply in a state the grid cannot lay out. I keep separate messages for null and for a wrong type, because "returned null" and "returned a LinearLayout" point to different mistakes in an adapter.

I also considered a softer route: when getItem is not a String, fall back to item.getText().toString(). The text is right there on the TextView. But that turns a contract breach into silently accepted input and changes what gets measured. That is a feature decision, not error reporting. The width would come from whatever the view shows, which may differ from the item's label. So I keep the contract as it stands and only make its failure readable.

For the context I plan a static helper, requireActivity(Context), that returns the Activity or throws an IllegalArgumentException naming the class of the context it got. An argument exception is right here because the constructor argument itself is wrong. I thought about unwrapping ContextWrapper chains until an Activity turns up. That would make themed contexts work, which they do not today, and that is a behaviour change beyond this task. A null context cannot reach initView in practice, because the ScrollView super constructor probably uses the context first. So the helper only needs to describe a non-Activity class.

In getRow the inflation result goes into a plain View local. If it is not a LinearLayout, the method throws an IllegalStateException that names the layout resource and the root class found, then casts. LayoutInflater.inflate does not return null, so the instanceof test is the only check needed. I also extend getRow's javadoc to state the requirement on the root view.

I do not add a null check on the adapter passed to setmAdapter. That is a generic guard rather than something tied to this view's job, and the task is about the view's own layout contracts. The cast in finishRow and the LinearLayout cast in getTextAt stay as they are. Their values only ever come from addItem and getRow inside the class, so once getRow is checked they cannot be the wrong type.

Two examples with values. Say an adapter's getView returns a FrameLayout at position 2. Today, populate handles positions 0 and 1, then dies at the cast with a ClassCastException naming FrameLayout and TextView. After the change, getItemView(2) throws an IllegalStateException reading "Adapter <adapter class> returned a android.widget.FrameLayout from getView for position 2; StaggeredTextGridView needs a TextView for every item". Now say getItem(0) returns an Integer. Today the String cast throws. After the change, getItemText(0) throws "Adapter <adapter class> returned a java.lang.Integer from getItem for position 0; StaggeredTextGridView needs the item's text as a String".

What a caller sees while rows are being built does not change. As before, populate adds rows to the container only when they close by overflow or at the last index. If position k breaks the contract, the rows completed before k are already in the container. The row being filled and the state in currentRow and currentRowWidth are left as they were. The existing callers already call clearRows and clear before populating again. I state this in the setmAdapter javadoc so that anyone catching the exception knows the container may be partly filled.

For an adapter that meets the contract, nothing changes. The helpers return the same TextView and String the casts returned, and the widths, row breaks and layout parameters are computed from exactly the same values. Every call pattern used elsewhere in the program keeps its results, including getTextAt walking indices until null, clear, clearRows and setmAdapter. The only difference a caller can notice is the type and text of the exception when a requirement is broken. It becomes IllegalStateException for the adapter and row layout and IllegalArgumentException for the context, where all three were ClassCastException or null failures before.

Several comments need updating. The class header gets a sentence on the three requirements and how their failure is reported. The populate javadoc stops saying that both values "are cast" and says what happens instead. The comment in initView explains the Activity requirement in terms of the new check. The header's description of the flow through populate is still accurate.

A test should pin down four cases. An adapter whose getView returns a non-TextView view at some position should throw from setmAdapter, with a message containing that position and the returned class name. An adapter whose getItem returns null should throw, with a message containing "null" and the position. Constructing the view with a non-Activity context should throw IllegalArgumentException with that context's class name. A well-formed adapter should still produce the same rows as before, so that getTextAt(i) returns the i-th TextView and null past the end.

@@ -6,6 +6,9 @@
  * getRow, addItem and finishRow while sharing the running state in currentRow and currentRowWidth.
  * Once built, items can be looked up by flat index with getTextAt, and the clear methods reset the
  * running state or remove the rows.
+ * The constructors need an Activity context, and the adapter must supply a TextView and a String
+ * for every position; when either requirement is broken, construction or setmAdapter fails with a
+ * message saying what was expected and what was found instead.
  */
 package com.daldato.staggeredtextgridview;
 
@@ -131,14 +134,15 @@
 
 
     /**
-     * The adapter's getView must return a TextView and getItem a String, since both are cast. With
-     * a count of 0 no row is created or added. currentRowWidth is not reset here, so clear()
-     * should run before re-populating.
+     * The adapter's getView must return a TextView and getItem a String for every position; when
+     * either contract is broken an IllegalStateException names the adapter, the position and what
+     * was returned instead. With a count of 0 no row is created or added. currentRowWidth is not
+     * reset here, so clear() should run before re-populating.
      */
     private void populate() {
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView item = (TextView) adapter.getView(i, null, this);
+            TextView item = getItemView(i);
 
 
             int pLeft;
@@ -161,7 +165,7 @@
             int paddings = pLeft + pRight;
 
 
-            String text = (String) adapter.getItem(i);
+            String text = getItemText(i);
 
             int width = (int) (paddings + item.getPaint().measureText(text));
 
@@ -188,11 +192,63 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view at the given position and checks that it is a TextView, since
+     * the row packing measures each item with its paint and paddings.
+     */
+    private TextView getItemView(int position) {
+        View view = adapter.getView(position, null, this);
+        if (view == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned null from getView for position " + position
+                    + "; StaggeredTextGridView needs a TextView for every item");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a " + view.getClass().getName() + " from getView for position "
+                    + position + "; StaggeredTextGridView needs a TextView for every item");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Asks the adapter for the item at the given position and checks that it is a String, since
+     * the item width is measured from that text.
+     */
+    private String getItemText(int position) {
+        Object value = adapter.getItem(position);
+        if (value == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned null from getItem for position " + position
+                    + "; StaggeredTextGridView needs the item's text as a String");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a " + value.getClass().getName() + " from getItem for position "
+                    + position + "; StaggeredTextGridView needs the item's text as a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The display width is read through the Activity's window manager, so the view can only be
+     * created from an Activity context.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "StaggeredTextGridView must be created with an Activity context, but got a "
+                            + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     private void initView() {
 
-        // The context must be an Activity, since it is cast to one to read the display size.
+        // The context must be an Activity, since the display size is read through its window
+        // manager; any other context is rejected with a message naming its class.
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        requireActivity(context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
         maxRowWidth = (int) (displaymetrics.widthPixels * 0.8);
@@ -238,13 +294,20 @@
 
     /**
      * Each row is a fresh inflation of the row layout, sized to the full usable width and one
-     * eighth of it in height, with a 7 px gap above.
+     * eighth of it in height, with a 7 px gap above. The row layout's root view must be a
+     * LinearLayout; any other root fails with an IllegalStateException naming its class.
      */
     @SuppressLint("InflateParams")
     private LinearLayout getRow() {
 
-        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext())
+        View inflated = LayoutInflater.from(getContext())
                 .inflate(R.layout.row_item_spanneble, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "R.layout.row_item_spanneble must have a LinearLayout as its root view, but its root is a "
+                            + inflated.getClass().getName());
+        }
+        LinearLayout row = (LinearLayout) inflated;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxRowWidth,
                 maxRowWidth / 8);
@@ -308,7 +371,9 @@
 
     /**
      * Builds the rows at once from the adapter's current contents; later adapter changes are not
-     * observed.
+     * observed. If the adapter returns something other than a TextView from getView or a String
+     * from getItem, an IllegalStateException names the offending position; rows completed before
+     * that position stay in the container.
      */
     public void setmAdapter(BaseAdapter adapter) {
 
